The cloud settings screen lets the user pick Wi‑Fi or network upload even while the "apply upload" checkbox is cleared. Those choices have no effect while uploading is off, yet they look just as active as when it is on, which suggests that picking one matters. The method buttons should only be usable while uploading is switched on and should be greyed out otherwise. This should hold when the screen opens, whenever the box is toggled, and after the activity is recreated. The selected method and what OK saves should stay the same.

Today onCreate restores the stored settings through m_GVUploadInfo and maps them onto three widgets. A stored upload flag of exactly 1 checks m_CloudBackupApplyUploadCheckBox. Wifi is selected by default, and a stored method of exactly 1 moves the selection to m_NetworkUploadRadioButton. Nothing links the checkbox to the radio buttons. Both radios stay enabled and clickable whatever the checkbox shows, and no listener is attached to the checkbox at all.

That is the gap. The method only describes how an upload happens, so with uploading off the two radio buttons control nothing the user can observe. Leaving them fully active invites the user to fiddle with a setting that does nothing. The usual Android answer for a dependent option is to disable it while its parent option is off, and that is what I want here.

I keep the radios' checked state alone and change only whether they are enabled. I could instead clear both radios when the box is unchecked, or store some neutral method. But onOKButtonClicked turns "Wifi not checked" into SetUploadMethod(1). Clearing the radios would therefore silently switch the stored method to network, and that would change saved data. If I only disable them, the OK handler keeps saving the same value it saves today, and the user's earlier choice is still selected when they turn uploading back on.

I put the logic in one small private method, updateUploadMethodButtons, which calls setEnabled on both radio buttons with the same flag. It has three callers. The first is an OnCheckedChangeListener on the checkbox, registered in onCreate through a public onApplyUploadCheckedChanged handler. That matches how the back and OK buttons forward to onBackButtonClicked and onOKButtonClicked. I register the listener after both radio buttons are found, so it never touches a null field. This also means the setChecked(true) that onCreate may call on the box runs the listener safely.

The second caller is needed because a listener only fires on a change. If the stored flag is not 1, the box keeps its layout state, setChecked is never called, and the listener never runs. So at the end of onCreate, after the radio selection is set, I call updateUploadMethodButtons with the checkbox's current isChecked(). The initial state is then right whatever the layout's default is.

The third caller covers recreation, such as a rotation. The framework restores the checkbox and radio checked states after onCreate. As far as I know, CompoundButton's restore goes through setChecked, so the listener probably fires whenever the restored value differs from what onCreate set. The enabled flag itself is not part of the saved view state, though. An explicit call in onRestoreInstanceState, after the super call, makes the result independent of that detail. Bundle is already imported, so that override needs nothing new. The listener does need CompoundButton and CompoundButton.OnCheckedChangeListener. The file already uses OnClickListener by its short name from View, and the checked-change listener has a different simple name, so importing it does not clash.

Two examples. With a stored flag of 0 and a method of 1, the screen today shows an unchecked box, Network selected, and both radios enabled. The user can switch to Wifi, press OK, and store method 0 with upload 0. After the change the same screen shows an unchecked box, Network still selected, and both radios greyed out and not clickable. Pressing OK stores upload 0 and method 1, exactly what was loaded. With a stored flag of 1 and a method of 0, both versions show a checked box, Wifi selected and both radios enabled. Clearing the box now greys them out, and checking it again restores them with Wifi still selected.

Other behaviour stays as it is. The OK handler's mapping, the SaveGlobalVariableForever call and the toast are unchanged. The back button still reports RESULT_CANCELED and saves nothing. The NFC handling in onResume and onPause is untouched. The Robolectric test that builds the activity with setup() still runs onCreate to completion, because the new calls only touch widgets found earlier in that method.

One edge case: a disabled radio keeps its checked state, so a user who disables uploading and then presses OK stores whichever method is still selected. That is deliberate and matches what is saved today. The description scroll view and the height computation are unrelated and stay out of this change.

A test should build the activity and check three things. With the box unchecked, both radio buttons report isEnabled() as false. After setChecked(true) on the box they report true, and their checked states are unchanged. After recreating the activity with the box cleared, they are disabled again. A further case should confirm that pressing OK with the box cleared still stores the method matching the selected radio.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -85,6 +87,15 @@
         m_WifiUploadRadioButton = (RadioButton)findViewById(R.id.m_WifiUploadRadioButton);
         m_NetworkUploadRadioButton = (RadioButton)findViewById(R.id.m_NetworkUploadRadioButton); 
         
+        // Upload method choices only matter while uploading is switched on, so they follow the
+        // checkbox and are greyed out whenever it is cleared. Registered after both radio buttons
+        // are found so the listener never sees a missing widget.
+        m_CloudBackupApplyUploadCheckBox.setOnCheckedChangeListener( new OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		onApplyUploadCheckedChanged(isChecked);
+    		}
+    	});
+        
         m_CloudBackupDescScrollView = (ScrollView) findViewById(R.id.m_CloudBackupDescScrollView);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,6 +137,11 @@
         	m_WifiUploadRadioButton.setChecked(false);
             m_NetworkUploadRadioButton.setChecked(true);
         }
+        
+        // The listener only fires on a change, so the initial enabled state is applied here as
+        // well, for instance when the stored flag leaves the checkbox as the layout defines it.
+        // The selected method stays as loaded above.
+        updateUploadMethodButtons(m_CloudBackupApplyUploadCheckBox.isChecked());
     }
 	
 	@Override
@@ -146,6 +162,16 @@
         super.onNewIntent(intent);
     }
 	
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The framework restores the checkbox and radio selections after onCreate, but not the
+        // enabled state of the radio buttons, so it is derived again from the restored checkbox.
+        updateUploadMethodButtons(m_CloudBackupApplyUploadCheckBox.isChecked());
+    }
+    
     @Override
     protected void onResume()
     {
@@ -236,4 +262,20 @@
 		
 		Toast.makeText(getApplicationContext(), getString(R.string.SETTING_COMPLETE), Toast.LENGTH_SHORT).show();
 	}
+	
+	public void onApplyUploadCheckedChanged(boolean isChecked)
+	{
+		updateUploadMethodButtons(isChecked);
+	}
+	
+	/**
+	 * Enables the upload method radio buttons only while uploading is switched on. Their checked
+	 * state is left alone, so the OK handler still saves the selected method and the choice
+	 * reappears when uploading is switched on again.
+	 */
+	private void updateUploadMethodButtons(boolean bUploadEnabled)
+	{
+		m_WifiUploadRadioButton.setEnabled(bUploadEnabled);
+		m_NetworkUploadRadioButton.setEnabled(bUploadEnabled);
+	}
 }
